On the detail page, the identity, industry and demand rows should have a separator only between two names. Today an individual with more than five identities gets a separator after the fifth name with nothing behind it. An entry without text still takes a place in any of the three rows, leaving separators around a gap and using up the row's limit. Leave such entries out and don't count them, and hide the demand section when no demand has text. The limits of five identities, six industries and four demands stay as they are.

The page builds three rows of short names in getEnterprise: identities for an individual, then industries, then demands. Each row has its own loop that inflates item_public_tag1 for a name and item_public_lin for the separator, and each has its own cut-off. The loops look alike but do not agree on when the separator is drawn, and that disagreement is the first fault.

In the identity loop the separator is added whenever i is not the last index of the whole list, and only afterwards does the check for i >= 4 break out. The question it asks is whether the list has more entries, when it should ask whether the row will show another one. With seven identities A to G, i = 4 is not equal to 6, so a separator follows E and then the loop stops. The row reads A | B | C | D | E | with nothing after the last bar. With exactly five, i = 4 is the last index and the row ends cleanly, so the fault appears only from six identities on.

The industry and demand loops break before they reach the separator, so their cut-off is right. They share a second weakness with the identity loop, though: none of them looks at the text. A name that is null, empty or only spaces still gets a tag view, still gets separators around it and still moves i forward. Demands of "buy", "" and "sell" produce buy, a bar, an empty tag, another bar, and sell.

The blank entry also costs a real one its place. Take the demands "a", "", "b", "c" and "d". The present loop stops after i = 3, so it shows a, a gap, b and c, and "d" never appears although only three readable names are on screen. Under the new lines the row is a | b | c | d, because the limit counts names that are actually shown and not positions in the list.

Swapping the two if blocks in the identity loop would cure the trailing bar alone. It would not help with blanks, and simply skipping a blank inside the present loops makes the look-ahead worse: after "a" the loop would draw a bar because another entry exists, and if that entry is blank the bar is left dangling again. Deciding correctly by looking ahead means searching for the next non-blank entry and knowing the limit as well, three times over.

It is simpler to look back. If the separator goes in front of a name, and only when the row already shows at least one, then no bar can be drawn before it is known that a name follows it. That needs a single fact, the number of names shown so far, and the same number serves as the limit. So I put the step into one private method, addTag, which takes the row, the name and the count, and returns the new count. Each loop then keeps only its own list and its own limit.

I considered asking the container for its child count in place of passing a number. That would tie the result to whatever the layout already holds, and the children are a mix of names and separators, so the limit would need arithmetic on top. An explicit count that starts at 0 for each row avoids both problems. The three conditions become count < 5, count < 6 and demandCount < 4, which match the present breaks at i >= 4, i >= 5 and i >= 3 when every entry has text.

The demand section needs one more decision. At present ll_demand becomes visible as soon as demandList has an item, before any text is examined. Once blanks are skipped, a list holding only " " would open a section with no demand in it. The visibility therefore has to follow what was shown, so it moves after the loop and depends on demandCount. A null or empty list leaves the count at 0 and the section is GONE, as it is today; the list with only " " goes from visible to GONE; any list with at least one readable demand stays visible.

For the blank test I use isTrimEmpty from the StringUtils class that this method already relies on for isEmpty. It treats null, "" and whitespace alike, which is what a reader of the page sees. The text itself is passed to setText untrimmed, as now, so a name with padding around it looks the same as before. Entries are still taken in list order.

I leave the handling of absent lists as it stands. The industry and demand loops remain inside their null checks, and the identity loop still reads identityList.size() without one. Whether the server can omit that list is a separate question that has to be checked against the service, and it has nothing to do with where separators go. The comments that describe the old order, including the remark about five names and five separators, must go with the loops, and the description of getEnterprise should mention that entries without text are left out.

EnterpriseActivity and PublicListAdapter open this page through an intent, and nothing in how they do so is affected. The new method is private and the signature of getEnterprise does not change, so the difference is confined to what the rows display.

A test should bind a profile and inspect the children of each container. Identities deserve counts of five, six and seven, each giving five names and four separators. A blank at the start, in the middle and at the end should leave separators only between readable names, and a blank within the first few entries should let a later one move up to fill the limit. For demands, the all-blank list should hide ll_demand, and one readable entry should show it with no separator at all.

@@ -405,6 +405,7 @@
      * Stores the loaded profile and fills every section of the page from it: title, logo, brands,
      * contact, position or identities, industries, phone, WeChat, address, demands, scope and the
      * mark label. Rows are appended to the list containers, and nothing clears them first.
+     * Identities, industries and demands without text are left out of their rows.
      */
     private void getEnterprise(EnterpriseInfo enterpriseInfo) {
         this.enterpriseInfo = enterpriseInfo;
@@ -492,41 +493,20 @@
             tv_userPosition.setText(enterpriseInfo.userPosition);
         } else if (flag == Individual) {
             List<Demand> identityList = enterpriseInfo.identityList;
-            // Adds at most five identities, for i from 0 to 4. A separator follows each one that
-            // is not last in the list, and it is added before the limit check, so seven identities
-            // yield five names and five separators.
-            for (int i = 0; i < identityList.size(); i++) {
-                Demand demand = identityList.get(i);
-                View view = getLayoutInflater().inflate(R.layout.item_public_tag1, null);
-                ((TextView) view.findViewById(R.id.tv)).setText(demand.demand);
-                ll_userPosition.addView(view);
-                if (i != identityList.size() - 1) {
-                    View lin = getLayoutInflater().inflate(R.layout.item_public_lin, null);
-                    ll_userPosition.addView(lin);
-                }
-                if (i >= 4) {
-                    break;
-                }
+            // Shows at most five identities; only those with text count towards the limit.
+            int count = 0;
+            for (int i = 0; i < identityList.size() && count < 5; i++) {
+                count = addTag(ll_userPosition, identityList.get(i).demand, count);
             }
         }
         //行业信息
         List<Industry> industryList = enterpriseInfo.industryList;
         LinearLayout ll_industryList = findViewById(R.id.ll_industryList);
         if (industryList != null && industryList.size() > 0) {
-            // Adds at most six industries. At i = 5 the loop breaks after the name and before any
-            // separator, so every separator sits between two names.
-            for (int i = 0; i < industryList.size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.item_public_tag1, null);
-                TextView tv = view.findViewById(R.id.tv);
-                tv.setText(industryList.get(i).industryName);
-                ll_industryList.addView(view);
-                if (i >= 5) {
-                    break;
-                }
-                if (i < industryList.size() - 1) {
-                    View lin = getLayoutInflater().inflate(R.layout.item_public_lin, null);
-                    ll_industryList.addView(lin);
-                }
+            // Shows at most six industries; only those with text count towards the limit.
+            int count = 0;
+            for (int i = 0; i < industryList.size() && count < 6; i++) {
+                count = addTag(ll_industryList, industryList.get(i).industryName, count);
             }
         }
         //电话
@@ -604,30 +584,16 @@
         });
         //需求
         List<Demand> demandList = enterpriseInfo.demandList;
-        // The demand section is shown only when the list has at least one item.
-        if (enterpriseInfo.demandList != null && enterpriseInfo.demandList.size() > 0) {
-            findViewById(R.id.ll_demand).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_demand).setVisibility(View.GONE);
-        }
+        int demandCount = 0;
         LinearLayout ll_demandList = findViewById(R.id.ll_demandList);
         if (demandList != null && demandList.size() > 0) {
-            // Adds at most four demands, for i from 0 to 3, and stops before the separator that
-            // would follow the fourth.
-            for (int i = 0; i < demandList.size(); i++) {
-                View view = getLayoutInflater().inflate(R.layout.item_public_tag1, null);
-                TextView tv = view.findViewById(R.id.tv);
-                tv.setText(demandList.get(i).demand);
-                ll_demandList.addView(view);
-                if (i >= 3) {
-                    break;
-                }
-                if (i < demandList.size() - 1) {
-                    View lin = getLayoutInflater().inflate(R.layout.item_public_lin, null);
-                    ll_demandList.addView(lin);
-                }
-            }
-        }
+            // Shows at most four demands; only those with text count towards the limit.
+            for (int i = 0; i < demandList.size() && demandCount < 4; i++) {
+                demandCount = addTag(ll_demandList, demandList.get(i).demand, demandCount);
+            }
+        }
+        // The demand section is shown only when at least one demand has text.
+        findViewById(R.id.ll_demand).setVisibility(demandCount > 0 ? View.VISIBLE : View.GONE);
         //产品
         ((TextView) findViewById(R.id.tv_enterpriseScope)).setText(enterpriseInfo.enterpriseScope);
         //标记
@@ -636,6 +602,25 @@
         } else {
             ((TextView) findViewById(R.id.tv_btn_3)).setText(enterpriseInfo.mark.markName);
         }
+    }
+
+    /**
+     * Adds one name to a row that already shows count names and returns the new count. The
+     * separator goes in front of every name but the first, so a row never ends with one. A name
+     * without text adds nothing and leaves the count as it is.
+     */
+    private int addTag(LinearLayout row, String name, int count) {
+        if (StringUtils.isTrimEmpty(name)) {
+            return count;
+        }
+        if (count > 0) {
+            View lin = getLayoutInflater().inflate(R.layout.item_public_lin, null);
+            row.addView(lin);
+        }
+        View view = getLayoutInflater().inflate(R.layout.item_public_tag1, null);
+        ((TextView) view.findViewById(R.id.tv)).setText(name);
+        row.addView(view);
+        return count + 1;
     }
 
     /**
